The finance show bean requires each bar and line series to match the x labels in length, and to have one bar or line name each, but nothing can tell when a builder breaks that rule. A short series or missing name passes silently and probably surfaces later, during drawing. Code holding a filled bean should be able to ask whether its chart data is consistent. Existing setters and getters must behave as today.

The comment above yBarDatas states a rule and, in the same breath, admits that nothing enforces it: series lengths should match xData, and barNames and lineNames should have one entry per series. The fields are plain lists that start empty, so any combination of counts is stored as it comes. The cause of the weakness is that the rule spans several lists, while each accessor, like getLineNames, deals with only one. FinanceBalanceView sets bars and bar names, FinanceDataManager sets x labels and line series, and FinanceChartView reads the line series back. A wrong count therefore probably shows up far from the code that produced it, as a missing point, a wrong label or an index error.

I want the bean itself to answer the question, because it is the one object that holds all five lists. Checking inside the setters looks tempting, but it cannot work: the lists are set one after another, so between two calls a perfectly good bean is temporarily uneven. Throwing there would break builders that are correct today. Padding or trimming inside the getters is worse, since it would change what the views receive and hide the mistake, and a null put in as a filler would fail when unboxed. So I add a query, hasAlignedSeries(), that changes nothing and that a caller uses once the lists are filled. Bars and lines follow the same rule, so one private helper takes a series list with its names.

Take four labels in xData, one bar series of three values and one entry in barNames. At present the bean holds this without any sign of trouble, and there is nothing to ask. With the new method the name count passes, 1 against 1, but the length comparison is 3 against 4, so the answer is false. If the series has four values and there are no lines, the bar check passes, the line check compares 0 with 0, and the answer is true.

A few edges deserve care. A fresh bean is aligned, because no series breaks the rule. Labels with no series at all are aligned too. Two names for one series is a mismatch just like a missing name, so I compare for equality and not for a minimum. A list that has been replaced with null makes the query throw a NullPointerException; I leave that alone, since it is a different fault from uneven counts. The name is deliberately not in get or is form, so that it does not look like another stored property.

The field comment has to change as well, because it would otherwise still claim that nothing here checks the counts. Tests should pin down the empty bean, a matching bean with both bars and lines, a series that is one value short, one that is one value long, and a surplus name, with the failing cases tried on the line side as well as the bar side. No existing caller needs to change; whether the views should consult the query before drawing is a separate decision.

@@ -17,9 +17,9 @@
 public class FinanceShowBean { //组合对象
     private List<String> xData = new ArrayList<>();
     /**
-     * Each inner list is one series. Nothing here checks that series lengths match xData, or that
-     * barNames and lineNames have one entry per series, so callers building this bean must keep
-     * those counts aligned.
+     * Each inner list is one series. The setters do not check that series lengths match xData, or
+     * that barNames and lineNames have one entry per series, so callers building this bean must
+     * keep those counts aligned. hasAlignedSeries() tells whether they are.
      */
     private List<List<Float>> yBarDatas = new ArrayList<>();
     private List<List<Float>> yLineDatas = new ArrayList<>();
@@ -122,6 +122,28 @@
         return lineNames;
     }
 
+    /**
+     * Whether every bar and line series has exactly one value per xData label, and barNames and
+     * lineNames have exactly one entry per series. The lists are set one by one and may be uneven
+     * until the last one is in place, so ask only once the bean is completely filled. A bean
+     * without any series or names counts as aligned.
+     */
+    public boolean hasAlignedSeries() {
+        return matchesLabels(yBarDatas, barNames) && matchesLabels(yLineDatas, lineNames);
+    }
+
+    private boolean matchesLabels(List<List<Float>> series, List<String> names) {
+        if (series.size() != names.size()) {
+            return false;
+        }
+        for (List<Float> values : series) {
+            if (values.size() != xData.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setImages(List<Integer> images) {
         this.images = images;
     }
